The screen that adds a review check item handles the chosen education item in two separate ways. The broadcast receiver and the tap on a dictionary option each store the selection and update the education label with their own copy of that logic. The broadcast action name is also written out twice as a literal, once to register the receiver and once to check incoming intents. The two copies should become one, so that a later change to how a selection is shown, or to the action name, only has to happen in one place. Behaviour must stay exactly as it is.

Two paths in this activity set the education item that is later attached to the returned option. The first is `EduSelectReceiver.onReceive`. It checks the intent action against the literal "com.melnovik.cimd.SELECTPATINETEDUACTION" and stores the serializable "patientEduData" extra in `selectedEdu`. Only when that value is not null does it put `getPatientEduTitle()` into `eduTextView`. The second is `onItemClick`. When the tapped option has both an education cid and an education name, it puts the name into `eduTextView`, builds a new `PEduData` in `selectedEdu` and copies cid, name and url into it. Both paths end in the same state, a stored selection and a label that shows its title, but each reaches it with its own statements.

The action string has the same problem. `initData` builds the `IntentFilter` from the literal and the receiver compares against the same literal. If one copy changes and the other does not, the receiver is still registered but ignores every broadcast it receives. The misspelling inside the string makes that kind of mistake more likely, so the string should exist once. I will not correct the spelling, because the education picker probably sends exactly this action.

My plan is a private static final constant for the action, used both for the filter and for the comparison in `onReceive`, and a small private method that takes a `PEduData`. The method assigns it to `selectedEdu` and, when it is not null, writes its title into `eduTextView`. The receiver passes the casted extra straight to this method. `onItemClick` builds the `PEduData` from the option into a local and passes that local in. The option's education name is set as the title, so the label gets the same text it gets today, assuming `getPatientEduTitle` is a plain getter, as it probably is for this response bean.

Another idea is to move the whole option-to-education conversion into a helper that returns null when cid or name is empty. I am not doing that. In `onItemClick` a null from such a helper must leave the earlier `selectedEdu` alone, but in the receiver a null must clear it. If both went through one null-accepting method, that difference would be easy to lose. The emptiness check therefore stays in `onItemClick` and the shared method deals only with storing and showing. I am also leaving the reverse copy in `onRightBtnClick`, from `selectedEdu` onto the option, where it is. It runs only once, so there is no duplicate to remove.

The null case needs care. Today a broadcast without the extra sets `selectedEdu` to null and leaves the label showing the previous title. The new method assigns first and updates the label only when the value is not null, so that stays the same. I move the existing comment about this onto the method and keep the short note in the receiver. The comment in `onItemClick` that an earlier `selectedEdu` stays when the option lacks education data is still true, because the helper is only called inside that condition.

Two examples. A tapped option has education cid "c1", name "Diet" and url "u1". Today the label becomes "Diet" and `selectedEdu` holds cid "c1", title "Diet", url "u1". After the change the local holds the same three values, the helper stores it, and the label reads its title, "Diet". In the second case a broadcast arrives with the correct action but no "patientEduData". Today and afterwards, `selectedEdu` is null and the label keeps whatever text it had. The right button then returns the option without setting education fields on it in both versions.

Nothing outside the activity changes. The constant is private, the intent extras and the result code 512 stay the same, and the adapter that starts this screen is not affected. The order of work in `onItemClick` changes slightly, since the label is now set after the object is built and not before. Nothing reads the label in between, so there is no visible effect.

A test should send the broadcast with and without the extra and check `selectedEdu` and the label text in each case. It should tap an option with full education data and one with only a cid, and check that the second keeps the earlier selection. It should also check that the receiver still reacts to the exact action string.

@@ -51,6 +51,8 @@
 	@ViewInject(R.id.tv_add_patients_teach) TextView eduTextView;
     
     EduSelectReceiver receiver;
+    /** Broadcast action the education picker uses to report its choice. */
+    private static final String ACTION_SELECT_EDU = "com.melnovik.cimd.SELECTPATINETEDUACTION";
     /**
      * Set either by the broadcast receiver or by tapping an option that carries education data.
      * When the right button is pressed, it is attached to the returned option.
@@ -84,7 +86,7 @@
 	{
 		existingItems = (List<ReviewCircleCheckItemBean.OptionList>)getIntent().getSerializableExtra("existCheckItem");
 		receiver = new EduSelectReceiver();
-        IntentFilter filter = new IntentFilter("com.melnovik.cimd.SELECTPATINETEDUACTION");
+        IntentFilter filter = new IntentFilter(ACTION_SELECT_EDU);
         registerReceiver(receiver, filter);
 		
 		OptionModelDao dao = new OptionModelDao(this);
@@ -285,11 +287,11 @@
 			// Otherwise any earlier selectedEdu stays.
 			if(!TextUtils.isEmpty(selectedOption.getCheckEduCid()) && !TextUtils.isEmpty(selectedOption.getCheckEduName()))
 			{
-				eduTextView.setText(selectedOption.getCheckEduName());
-				selectedEdu = new PatientEduSendRecordResBean.ResJson.PEduData();
-				selectedEdu.setPatientEduCid(selectedOption.getCheckEduCid());
-				selectedEdu.setPatientEduTitle(selectedOption.getCheckEduName());
-				selectedEdu.setPatientEduUrl(selectedOption.getCheckEduUrl());
+				PatientEduSendRecordResBean.ResJson.PEduData edu = new PatientEduSendRecordResBean.ResJson.PEduData();
+				edu.setPatientEduCid(selectedOption.getCheckEduCid());
+				edu.setPatientEduTitle(selectedOption.getCheckEduName());
+				edu.setPatientEduUrl(selectedOption.getCheckEduUrl());
+				showSelectedEdu(edu);
 			}
 
 			hideKeyboard();
@@ -299,6 +301,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+	
+	/**
+	 * Makes the given education item the current selection and shows its title. A null item
+	 * clears the selection but leaves the label unchanged.
+	 */
+	private void showSelectedEdu(PatientEduSendRecordResBean.ResJson.PEduData edu)
+	{
+		selectedEdu = edu;
+		if(edu != null)
+		{
+			eduTextView.setText(edu.getPatientEduTitle());
+		}
 	}
 	
 	/**
@@ -330,15 +345,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if ("com.melnovik.cimd.SELECTPATINETEDUACTION".equals(intent.getAction())) 
+			if (ACTION_SELECT_EDU.equals(intent.getAction())) 
 	        {
 				// A broadcast without the extra clears the selection but leaves the label
 				// unchanged.
-				selectedEdu = (PatientEduSendRecordResBean.ResJson.PEduData) intent.getSerializableExtra("patientEduData");
-				if(selectedEdu != null)
-				{
-					eduTextView.setText(selectedEdu.getPatientEduTitle());
-				}
+				showSelectedEdu((PatientEduSendRecordResBean.ResJson.PEduData) intent.getSerializableExtra("patientEduData"));
 			}
 		}
 
